The quad shader only accepts vertex data as three separate, tightly packed client-side FloatBuffers: one for positions, one for texture coordinates and one for alpha. The component counts are fixed and the stride is always zero. That forces callers to keep three parallel arrays and re-upload them from client memory on every draw. Callers should also be able to supply one interleaved buffer laid out per vertex as x, y, z, u, v, alpha. They should also be able to source attributes from a GPU buffer object, with a byte offset and stride. The existing three-buffer calls must keep working unchanged.

Today each of the three attribute setters is self-contained. setPositionAttribute rewinds the FloatBuffer to position 0, then calls glVertexAttribPointer with a hard-coded component count of 3, type GL_FLOAT, not normalised, and a stride of 0. It enables the array and checks for a GL error. setTexCoordAttribute does the same with 2 components and setAlphaAttribute with 1. The only vertex source this class understands is a client-side FloatBuffer holding one attribute, tightly packed, starting at its first float.

This is a real limit on how the rest of the painting code can feed the shader. The drawing code probably holds a small set of vertex buffers and hands each one to its matching setter. So every quad drawn needs three separate arrays kept in lockstep. If a caller already has geometry packed as one record per vertex, there is no way to say so. Passing such a buffer to setPositionAttribute gives wrong positions. Take a four-vertex quad packed as x, y, z, u, v, alpha, which is 24 floats. With stride 0 and size 3, vertex 0 reads floats 0–2, which is correct. Vertex 1 reads floats 3–5, which are vertex 0's u, v and alpha. Every later vertex is shifted the same way. Nothing fails, and the quad is simply drawn wrong.

The other gap is buffer objects. The class always calls the Buffer-taking overload of glVertexAttribPointer, so vertex data is copied from client memory at draw time. GLES20 also offers the overload that takes an int byte offset into whatever is bound to GL_ARRAY_BUFFER. That lets static geometry live on the GPU. The class never binds or uses a buffer object, so that route is closed to callers.

I want both capabilities in this class, because this class owns the attribute locations. positionLocation, texCoordLocation and alphaLocation are private. Any caller that wanted to point attributes itself would have to look the locations up again from the program. That would duplicate initLocations and break the fluent style every other setter here follows.

The layout becomes explicit instead of living as bare 3, 2 and 1 literals. I add FLOAT_BYTES, POSITION_COMPONENTS, TEX_COORD_COMPONENTS and ALPHA_COMPONENTS. From them I derive the interleaved record size of 6 floats, the byte stride of 24, and the float offsets 0, 3 and 5 for position, texture coordinate and alpha. The per-vertex float count is public, because a caller building an interleaved array has to size it by that number. Everything else stays private.

The pointer logic moves into two private helpers so that each path is written once. pointClientAttribute unbinds GL_ARRAY_BUFFER and sets the FloatBuffer's position to the requested float offset. It calls the Buffer overload with the given byte stride, enables the array, rewinds the buffer to 0 and checks for errors. pointBufferAttribute binds the given buffer name and calls the int-offset overload with the given byte offset and stride. It enables the array, unbinds GL_ARRAY_BUFFER again and checks for errors. Unbinding right away is safe. The attribute keeps the buffer it was pointed at while that buffer was bound, and leaving a buffer bound would quietly turn every later client-side pointer into an offset.

The explicit unbind at the start of the client path follows from adding buffer objects at all. On GLES20, a client-side pointer is only read as a memory address when no buffer is bound to GL_ARRAY_BUFFER. Now that this class itself deals in buffer objects, it should not depend on the surrounding state being clean. Binding 0 there costs one call and guarantees that the FloatBuffer path means what it says.

The three existing FloatBuffer setters become one-line calls into pointClientAttribute, with offset 0 and stride 0. Their results for today's callers are the same. The same location, component count, type, normalisation flag and stride reach glVertexAttribPointer, and the array is enabled. The buffer ends at position 0 as before, and the error check still runs. The only added GL traffic is the glBindBuffer to 0. That is a no-op in the current program, because nothing in this class ever bound a buffer before. The drawing code keeps calling setPositionAttribute, setAlphaAttribute and releaseAttributes exactly as it does now.

For buffer objects I add overloads of the three setters taking a buffer name, a byte offset and a byte stride. Java resolves them by parameter type, so the existing FloatBuffer calls are unaffected. I considered a separate family of differently named methods. Overloads keep the vocabulary small: the attribute is still "position", only the source differs. I also add setInterleavedAttributes in two forms, one taking a FloatBuffer and one taking a buffer name. Both point all three attributes into the same storage with the shared 24-byte stride and the offsets 0, 3 and 5 floats. The buffer-object form converts those to bytes: 0, 12 and 20.

Back to the 24-float quad, now through setInterleavedAttributes. Position uses stride 24 bytes starting at float 0, so vertex 1 reads floats 6–8. Texture coordinates start at float 3, so vertex 1 reads floats 9–10. Alpha starts at float 5, so vertex 2's alpha is float 2·6+5 = 17. Under the present code there is no way to express this, and the same buffer through setPositionAttribute misreads from vertex 1 on. Through the buffer-object overloads, a VBO with the same contents gives identical results with offsets 0, 12 and 20 bytes.

For the interleaved client path I reject a FloatBuffer whose limit is not a multiple of the record size. I throw an IllegalArgumentException that names the expected multiple. A trailing partial vertex almost always means the caller used the old separate layout or miscounted components, and failing loudly there beats drawing a torn quad. I do not apply that check to buffer objects, whose size this class does not know without querying GL. I also do not add it to the existing separate setters, whose behaviour I am keeping as is.

releaseAttributes needs no change. It already disables all three attribute arrays by location, which covers every new path, and no buffer stays bound once any helper returns. The class comment, however, says the program draws quads with two textures and a per-vertex alpha and nothing about where vertices come from. I extend it to say that vertex data may come from separate buffers, one interleaved buffer, or a GPU buffer object.

A test should pin down several things, recording the arguments handed to glVertexAttribPointer for each path. The separate FloatBuffer setters must still pass stride 0 and sizes 3, 2 and 1, and leave the buffer at position 0. The interleaved FloatBuffer must produce stride 24 with buffer positions 0, 3 and 5 at call time, and still end rewound. The interleaved buffer object must produce byte offsets 0, 12 and 20. A 23-float interleaved buffer must throw. After any buffer-object setter returns, the GL_ARRAY_BUFFER binding must be 0.

@@ -9,7 +9,9 @@
 import net.evretro.pandapaint.paint.utils.GlErrorChecker;
 
 /**
- * Shader program for drawing quads with two textures and a per-vertex alpha
+ * Shader program for drawing quads with two textures and a per-vertex alpha.
+ * Vertex data can be supplied as separate tightly packed buffers, as a single
+ * interleaved buffer (x, y, z, u, v, alpha per vertex), or from GPU buffer objects.
  */
 public class MultiTextureShader extends ShaderProgram{
 
@@ -41,6 +43,19 @@
     private static final String colorUniformName=StringDecoder.decode("");
     private static final String ratioUniformName=StringDecoder.decode("");
 
+    // Vertex layout
+    private static final int FLOAT_BYTES = 4;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int ALPHA_COMPONENTS = 1;
+
+    /** Number of floats per vertex in an interleaved buffer: x, y, z, u, v, alpha */
+    public static final int INTERLEAVED_COMPONENTS = POSITION_COMPONENTS + TEX_COORD_COMPONENTS + ALPHA_COMPONENTS;
+    private static final int INTERLEAVED_STRIDE_BYTES = INTERLEAVED_COMPONENTS * FLOAT_BYTES;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = POSITION_OFFSET + POSITION_COMPONENTS;
+    private static final int ALPHA_OFFSET = TEX_COORD_OFFSET + TEX_COORD_COMPONENTS;
+
 
 
 
@@ -160,10 +175,7 @@
     }
 
     public MultiTextureShader setPositionAttribute(FloatBuffer buffer) {
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionLocation,3,GLES20.GL_FLOAT,false,0,buffer);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        GlErrorChecker.checkGlError();
+        pointClientAttribute(this.positionLocation, POSITION_COMPONENTS, buffer, 0, 0);
         return this;
     }
 
@@ -173,18 +185,45 @@
     }
 
     public MultiTextureShader setTexCoordAttribute(FloatBuffer buffer) {
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordLocation,2,GLES20.GL_FLOAT,false,0,buffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        GlErrorChecker.checkGlError();
+        pointClientAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, buffer, 0, 0);
         return this;
     }
 
     public MultiTextureShader setAlphaAttribute(FloatBuffer buffer) {
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(this.alphaLocation,1,GLES20.GL_FLOAT,false,0,buffer);
-        GLES20.glEnableVertexAttribArray(this.alphaLocation);
-        GlErrorChecker.checkGlError();
+        pointClientAttribute(this.alphaLocation, ALPHA_COMPONENTS, buffer, 0, 0);
+        return this;
+    }
+
+    /**
+     * Reads positions from a GPU vertex buffer object instead of a client-side buffer.
+     * @param bufferId    name of a buffer object holding floats
+     * @param offsetBytes byte offset of the first position inside the buffer
+     * @param strideBytes distance in bytes between two consecutive positions, 0 if tightly packed
+     */
+    public MultiTextureShader setPositionAttribute(int bufferId, int offsetBytes, int strideBytes) {
+        pointBufferAttribute(this.positionLocation, POSITION_COMPONENTS, bufferId, offsetBytes, strideBytes);
+        return this;
+    }
+
+    /**
+     * Reads texture coordinates from a GPU vertex buffer object instead of a client-side buffer.
+     * @param bufferId    name of a buffer object holding floats
+     * @param offsetBytes byte offset of the first texture coordinate inside the buffer
+     * @param strideBytes distance in bytes between two consecutive coordinates, 0 if tightly packed
+     */
+    public MultiTextureShader setTexCoordAttribute(int bufferId, int offsetBytes, int strideBytes) {
+        pointBufferAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, bufferId, offsetBytes, strideBytes);
+        return this;
+    }
+
+    /**
+     * Reads per-vertex alpha from a GPU vertex buffer object instead of a client-side buffer.
+     * @param bufferId    name of a buffer object holding floats
+     * @param offsetBytes byte offset of the first alpha value inside the buffer
+     * @param strideBytes distance in bytes between two consecutive alpha values, 0 if tightly packed
+     */
+    public MultiTextureShader setAlphaAttribute(int bufferId, int offsetBytes, int strideBytes) {
+        pointBufferAttribute(this.alphaLocation, ALPHA_COMPONENTS, bufferId, offsetBytes, strideBytes);
         return this;
     }
 
@@ -267,6 +306,31 @@
     public MultiTextureShader setVisible(boolean visibility){
         GLES20.glUniform1i(this.visibleLocation,visibility?1:0);
         GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    /**
+     * Points all vertex attributes at one client-side buffer laid out per vertex as
+     * x, y, z, u, v, alpha ({@link #INTERLEAVED_COMPONENTS} floats per vertex).
+     */
+    public MultiTextureShader setInterleavedAttributes(FloatBuffer buffer) {
+        if (buffer.limit() % INTERLEAVED_COMPONENTS != 0) {
+            throw new IllegalArgumentException("Interleaved vertex buffer length must be a multiple of " + INTERLEAVED_COMPONENTS);
+        }
+        pointClientAttribute(this.positionLocation, POSITION_COMPONENTS, buffer, POSITION_OFFSET, INTERLEAVED_STRIDE_BYTES);
+        pointClientAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, buffer, TEX_COORD_OFFSET, INTERLEAVED_STRIDE_BYTES);
+        pointClientAttribute(this.alphaLocation, ALPHA_COMPONENTS, buffer, ALPHA_OFFSET, INTERLEAVED_STRIDE_BYTES);
+        return this;
+    }
+
+    /**
+     * Points all vertex attributes at one GPU vertex buffer object laid out per vertex as
+     * x, y, z, u, v, alpha ({@link #INTERLEAVED_COMPONENTS} floats per vertex).
+     */
+    public MultiTextureShader setInterleavedAttributes(int bufferId) {
+        pointBufferAttribute(this.positionLocation, POSITION_COMPONENTS, bufferId, POSITION_OFFSET * FLOAT_BYTES, INTERLEAVED_STRIDE_BYTES);
+        pointBufferAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, bufferId, TEX_COORD_OFFSET * FLOAT_BYTES, INTERLEAVED_STRIDE_BYTES);
+        pointBufferAttribute(this.alphaLocation, ALPHA_COMPONENTS, bufferId, ALPHA_OFFSET * FLOAT_BYTES, INTERLEAVED_STRIDE_BYTES);
         return this;
     }
 
@@ -284,4 +348,23 @@
         GLES20.glUniform1i(this.modeLocation, mode);
         return this;
     }
+
+    private void pointClientAttribute(int location, int components, FloatBuffer buffer, int offsetFloats, int strideBytes) {
+        // Client-side pointers are only read as addresses while no buffer object is bound
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        buffer.position(offsetFloats);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, strideBytes, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        buffer.position(0);
+        GlErrorChecker.checkGlError();
+    }
+
+    private void pointBufferAttribute(int location, int components, int bufferId, int offsetBytes, int strideBytes) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, strideBytes, offsetBytes);
+        GLES20.glEnableVertexAttribArray(location);
+        // The attribute keeps its buffer; unbind so later client-side pointers are not read as offsets
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlErrorChecker.checkGlError();
+    }
 }
